The cut screen does all its time arithmetic in whole seconds, even though the player and the cropper both work at a finer grain. Start and end points are truncated to whole seconds, the loop jumps back anywhere inside the final second instead of at the chosen end, and a video with a fractional length loses its tail when the whole track is selected. The selection, the loop and the crop range should all be computed in milliseconds. The label can keep showing rounded seconds, and the padding of very short ranges should never run past the end of the video.

Everything that turns a handle position or a scroll offset into a time goes through startTimeMs, endTimeMs and extraTimeMs. Despite their names, all three return seconds. They scale pixels by clampedDurationSec, which clampSeconds has already rounded to a whole second. seekToStart and setEndSeek repeat that arithmetic and only multiply by 1000 at the end. onConfirmClick hands second values to startCrop, which turns them into microseconds with a factor of a million. So every time the screen produces is a whole second, and the remainder is thrown away twice: once when the duration is rounded and again when pixels are divided into it.

A concrete case shows the cost. Take a 12400 ms video on a 925 px track. clampSeconds gives 12, because a 400 ms remainder does not round up. With the left handle 100 px in, the start becomes 100 * 12 / 925 = 1 s. With the right handle at maxEndPx, the end is clampedDurationSec, which is 12 s. The crop therefore starts at 1 s and stops at 12 s: 340 ms of the intended start is lost and the last 400 ms of the video cannot be selected at all. With the track measured in milliseconds, the same handle gives 100 * 12400 / 925 = 1340 ms, and the end at maxEndPx is 12400 ms, so the whole video is reachable.

The loop has the same coarseness. positionChecker compares currentPosition / 1000 with endSeekMs / 1000. Playback therefore jumps back as soon as it enters the end second. For an end of 11000 ms that happens anywhere between 11000 and 11999 ms, depending on where the 100 ms tick lands. Once endSeekMs holds a real millisecond value, a plain currentPosition >= endSeekMs check jumps back when the chosen end is reached. It also jumps back right away if the user drags the end handle to the left of the current position, which is what a loop should do.

My plan is to give the track its own duration in milliseconds, clampedDurationMs. initParams sets it to the smaller of videoInfo.duration and maxDurationMs. It mirrors clampedDurationSec without rounding, and the three conversion helpers then return milliseconds, as their names already say. I keep clampedDurationSec and durationSec. clampedDurationSec still sets the initial label and the minimum handle gap, and changing how the handles constrain each other is not part of this task. The doc comment on durationSec currently says the gap between the two second values is the time reached by scrolling. That stops being true, so I reword it.

extraTimeMs keeps its linear mapping from scroll pixels onto the time beyond the track. The extra time now becomes videoInfo.duration minus clampedDurationMs, instead of a difference of two rounded second values. For a 1000000 ms video capped at 600000 ms, with coveredPx 1541 and trackWidth 925, the scrollable width is 616 px. A dx of 308 gives 200 s both before and after the change, but a dx of 100 gives 64 s today and 64935 ms afterwards. I also treat a zero or negative scrollable width as "nothing to add". buildThumbnailItems leaves coveredPx at 0 for very short videos, so coveredPx - trackWidth is negative there. Such a strip should not scroll, but guarding against a negative divisor costs nothing. I also cap the result at the extra time, so a scroll that overshoots cannot push the time past the video.

In startTimeMs the special case for the handle at minStartPx is just the general formula with a zero offset, so I fold them together. endTimeMs keeps its special case at maxEndPx, now returning clampedDurationMs plus the scroll time. Scrolling only exists when the video is longer than the cap, and then clampedDurationMs equals maxDurationMs. So the scrolled branch of today, scroll time plus maxDurationMs / 1000, is the same value in the new unit. The general case keeps its pixel offset, position minus both handle widths and rightMargin, so the geometry does not change. Both helpers clamp their result to between 0 and videoInfo.duration.

seekToStart and setEndSeek now call startTimeMs and endTimeMs with the current scroll offset instead of duplicating the arithmetic. For seekToStart this gives the same pixel mapping as before, because minStartPx is leftMargin. For setEndSeek it adds one real difference. With the right handle resting at maxEndPx, the end seek now uses the same special case the label uses. Today it runs the general formula even there. Its comment says exactly that, and I rewrite the comment. The example in the seekToStart comment becomes 185 * 600000 / 925 = 120000 ms. The seek targets are still truncated to int before they reach the player, as before, and that is safe for the durations involved.

updateSelectTime works on the millisecond difference. A difference under MIN_DURATION_MS still shows as 5 s. Otherwise it converts to seconds with clampSeconds, so the label follows the same rounding as the initial text in initParams. For the 12400 ms example with the start at 1340 ms and the end at the video end, the label shows 11060 ms rounded, which is 11. Today it shows 12 - 1 = 11, so the visible number does not change here. It can differ by one in cases where truncating both ends used to distort the difference.

onConfirmClick keeps its rule for short ranges but applies it in milliseconds. A range under MIN_DURATION_MS gets one extra second at the end, limited to the end of the video. Only when the end already sits at the end of the video does the start move back by one second, and never below 0. Today the test is endTime != clampedDurationSec. For a video longer than the cap, with an unscrolled end handle at maxEndPx, that test moves the start back even though the video continues. Comparing against videoInfo.duration fixes that, and it is the natural comparison once the end is a real position in the video. As an example, a selection from 10000 to 14200 ms becomes 10000 to 15200 ms.

startCrop only changes its unit conversion: milliseconds times 1000 gives the microseconds that the existing comment describes. The debug logs in onConfirmClick now print milliseconds, which is fine for logging.

Some edge cases. endSeekMs of 0 still means no range has been set yet, and the loop leaves playback alone, as today. Seeking is asynchronous on many devices, so getCurrentPosition may report the old position on the next 100 ms tick, and seekTo(startSeekMs) may be sent twice. That is harmless because it targets the same point. A video of 500 ms or less would make clampedDurationSec 0 and break the interval computation in initParams. That is an existing issue in code I am not touching, and clampedDurationMs does not make it worse.

I considered keeping seconds and only rounding instead of truncating. That would shift errors around rather than remove them, and it would keep the loop inexact. Making milliseconds the single unit across helpers, seeks, loop and crop is simpler, because every consumer already works in milliseconds or microseconds. The header comment of the class says pixel positions are turned into seconds, and it has to say milliseconds.

A test should pin down several things. The 12400 ms video with both handles at their limits should crop 0 to 12400 ms. The 1000000 ms video scrolled by 100 px should start 64935 ms later. A 4200 ms selection ending before the video end should be padded at the end, and one ending at the video end should be padded at the start. positionChecker should jump back only when the position is at or past endSeekMs.

@@ -3,7 +3,7 @@
  * to it and hands the result to the editor screen. initView reads the maximum-duration setting,
  * then initParams derives the track geometry and builds the thumbnail list. After that, the
  * thumbnail strip reports scrolls and the DragScaleView overlay reports handle drags. Both kinds
- * of event turn pixel positions plus the scroll offset into seconds, update the label and reset
+ * of event turn pixel positions plus the scroll offset into milliseconds, update the label and reset
  * startSeekMs and endSeekMs, which positionChecker uses every 100 ms to loop playback. On confirm
  * the range goes to the cropper, whose callbacks are posted to handler so that progress, timeouts,
  * errors and completion are handled on the main thread. Completion runs ExportTask, which builds
@@ -117,11 +117,17 @@
      */
     private int lastPartPx;
     /**
-     * Whole length in rounded seconds, while clampedDurationSec is capped at maxDurationMs; their
-     * difference is the time that can only be reached by scrolling.
+     * Whole length in rounded seconds, while clampedDurationSec is capped at maxDurationMs; the
+     * second values only feed the label and the minimum handle gap, while all time conversion
+     * works from clampedDurationMs.
      */
     private long durationSec;
     private long clampedDurationSec; // 限定最大时长后的有效时长
+    /**
+     * Length in ms that the visible track covers: the whole video, or maxDurationMs when the video
+     * is longer. The time beyond it, videoInfo.duration minus this value, is reached by scrolling.
+     */
+    private long clampedDurationMs;
     // seekTo单位：ms
     private int startSeekMs, endSeekMs;
     /**
@@ -360,6 +366,8 @@
         // 总时长： s,四舍五入
         clampedDurationSec = clampSeconds(videoInfo.duration, true);
         durationSec = clampSeconds(videoInfo.duration, false);
+        // Unrounded track length, so selections keep millisecond precision.
+        clampedDurationMs = Math.min(videoInfo.duration, maxDurationMs);
         /**
          * 当前滚动总范围
          */
@@ -498,25 +506,27 @@
      * 根据左侧位置获取开始时间
      */
     private long startTimeMs(int leftPosition, int scrollX) {
-        // Returns seconds. A left handle at minStartPx yields only the scroll time. Otherwise,
-        // with trackWidth 925 and 600 s, a handle at minStartPx + 185 gives 185 * 600 / 925 = 120
-        // s, plus the scroll time.
-        if (leftPosition == minStartPx && scrollX == 0) return 0;
-        if (leftPosition == minStartPx && scrollX != 0) return extraTimeMs(scrollX);
-        // 像素偏移按比例换算为秒，再加上滚动偏移对应的时长
-        return (leftPosition - minStartPx) * clampedDurationSec / trackWidth + extraTimeMs(scrollX);
-    }
-
-    /**
-     * Also returns seconds. At maxEndPx with no scroll it gives the whole capped duration; when
-     * scrolled it gives the scroll time plus maxDurationMs in seconds. Otherwise the position
-     * minus both handle widths and rightMargin is scaled as in startTimeMs.
+        // Returns milliseconds, kept between 0 and the video length. A left handle at minStartPx
+        // yields only the scroll time. Otherwise, with trackWidth 925 and 600000 ms, a handle at
+        // minStartPx + 185 gives 185 * 600000 / 925 = 120000 ms, plus the scroll time.
+        // 像素偏移按比例换算为毫秒，再加上滚动偏移对应的时长
+        long ms = (leftPosition - minStartPx) * clampedDurationMs / trackWidth + extraTimeMs(scrollX);
+        return Math.max(0, Math.min(ms, videoInfo.duration));
+    }
+
+    /**
+     * Also returns milliseconds, kept between 0 and the video length. At maxEndPx it gives the
+     * whole track length plus the scroll time. Otherwise the position minus both handle widths and
+     * rightMargin is scaled as in startTimeMs.
      */
     private long endTimeMs(int rightPosition, int scrollX) {
-        if (rightPosition == maxEndPx && scrollX == 0) return clampedDurationSec;
-        if (rightPosition == maxEndPx && scrollX != 0)
-            return extraTimeMs(scrollX) + maxDurationMs / 1000;
-        return (rightPosition - handleWidth - rightHandleWidth - rightMargin) * clampedDurationSec / trackWidth + extraTimeMs(scrollX);
+        long ms;
+        if (rightPosition == maxEndPx) {
+            ms = clampedDurationMs + extraTimeMs(scrollX);
+        } else {
+            ms = (rightPosition - handleWidth - rightHandleWidth - rightMargin) * clampedDurationMs / trackWidth + extraTimeMs(scrollX);
+        }
+        return Math.max(0, Math.min(ms, videoInfo.duration));
     }
 
     /**
@@ -542,24 +552,24 @@
 
     /**
      * @param dx 滚动的X位置
-     * @return 滚动偏移对应的额外时长（秒）
+     * @return 滚动偏移对应的额外时长（毫秒）
      */
     private long extraTimeMs(int dx) {
-        // Maps scroll px linearly onto the time beyond the capped duration, in seconds. Example: a
-        // 1000 s video capped at 600 s has 400 s extra; with coveredPx 1541 and trackWidth 925 the
-        // strip can scroll 616 px, so dx 308 gives 308 * 400 / 616 = 200 s. When nothing can
-        // scroll, the result stays 0.
+        // Maps scroll px linearly onto the time beyond the capped duration, in milliseconds.
+        // Example: a 1000000 ms video capped at 600000 ms has 400000 ms extra; with coveredPx 1541
+        // and trackWidth 925 the strip can scroll 616 px, so dx 308 gives 308 * 400000 / 616 =
+        // 200000 ms. When nothing can scroll, the result stays 0, and it never exceeds the extra.
         long time = 0;
         if (dx != 0) {
             // 最大可增加的时长
-            long addTime = clampSeconds(videoInfo.duration, false) - clampedDurationSec;
+            long addTime = videoInfo.duration - clampedDurationMs;
             // 可滚动的总Px
             int cropAllPx = coveredPx - trackWidth;
-            if (cropAllPx == 0) {
-                LogUtils.debug(TAG, "allPx - cropAllPx == 0|||||allPx=:" + coveredPx);
+            if (cropAllPx <= 0) {
+                LogUtils.debug(TAG, "allPx - cropAllPx <= 0|||||allPx=:" + coveredPx);
             } else {
                 // 按滚动距离占可滚动总Px的比例换算时长
-                time = dx * addTime / (cropAllPx);
+                time = Math.min(dx * addTime / (cropAllPx), addTime);
             }
         }
         LogUtils.debug(TAG, "addTime:" + time);
@@ -656,14 +666,16 @@
         int scrollX = getScrollX();
         // Both ends use the same scroll offset, so scrolling shifts the start and the end by the
         // same time.
-        long startTimeMs = startTimeMs(startPosition, scrollX);
-        long endTimeMs = endTimeMs(endPosition, scrollX);
-        // A length under 5 s is shown as 5 s.
-        long selectedSec = (endTimeMs - startTimeMs);
+        long startMs = startTimeMs(startPosition, scrollX);
+        long endMs = endTimeMs(endPosition, scrollX);
+        // A length under MIN_DURATION_MS is shown as 5 s; otherwise the millisecond length is
+        // rounded to seconds as clampSeconds does.
+        long selectedMs = endMs - startMs;
         // 如果不满5秒 默认为5秒
-        if (selectedSec * 1000 < 5000) {
-            selectedSec = 5;
-        }
+        if (selectedMs < MIN_DURATION_MS) {
+            selectedMs = MIN_DURATION_MS;
+        }
+        long selectedSec = clampSeconds(selectedMs, false);
 
         txtSelectTime.setText(getString(R.string.have_selected_time, String.valueOf(selectedSec)));
     }
@@ -693,24 +705,24 @@
      * 设置seek到startSeekMs
      */
     private void seekToStart() {
-        // Works in whole seconds and then multiplies by 1000. Example: startPx = leftMargin + 185
-        // with trackWidth 925 and 600 s gives 120, so the player seeks to 120000 ms.
-        int startTimeMs = (int) ((startPx - leftMargin) * clampedDurationSec / trackWidth + extraTimeMs(getScrollX()));
-        player.seekTo(startTimeMs * 1000);
-        startSeekMs = startTimeMs * 1000;
+        // Uses startTimeMs, in milliseconds. Example: startPx = leftMargin + 185 with trackWidth
+        // 925 and 600000 ms gives 185 * 600000 / 925, so the player seeks to 120000 ms.
+        int startTime = (int) startTimeMs(startPx, getScrollX());
+        player.seekTo(startTime);
+        startSeekMs = startTime;
     }
 
     /**
      * 设置seek到endSeekMs
      */
     private void setEndSeek(boolean isSeekTo) {
-        // Uses the same scaling as the general case of endTimeMs; endSeekMs is updated on every
-        // call, but the player only jumps when isSeekTo is true.
-        int endTimeMs = (int) ((endPx - handleWidth - rightHandleWidth - rightMargin) * clampedDurationSec / trackWidth + extraTimeMs(getScrollX()));
+        // Uses endTimeMs, including its case for a handle at maxEndPx; endSeekMs is updated on
+        // every call, but the player only jumps when isSeekTo is true.
+        int endTime = (int) endTimeMs(endPx, getScrollX());
         if (isSeekTo) {
-            player.seekTo(endTimeMs * 1000);
-        }
-        endSeekMs = (endTimeMs) * 1000;
+            player.seekTo(endTime);
+        }
+        endSeekMs = endTime;
     }
 
     private void pausePlayer() {
@@ -793,14 +805,14 @@
         int scrollX = getScrollX();
         long startTime = startTimeMs(startPx, scrollX);
         long endTime = endTimeMs(endPx, scrollX);
-        // A range under 5 s gets one extra second: it is added to the end, unless the end already
-        // equals the capped duration, in which case the start moves back one second but not below
-        // 0. Example: 10 to 14 s becomes 10 to 15 s.
-        if (((endTime - startTime)) * 1000 <5000) {
-            if ((endTime != clampedDurationSec)) {
-                endTime += 1;
+        // A range under MIN_DURATION_MS gets one extra second: it is added to the end, but not past
+        // the end of the video; if the end already is the end of the video, the start moves back
+        // one second but not below 0. Example: 10000 to 14200 ms becomes 10000 to 15200 ms.
+        if (endTime - startTime < MIN_DURATION_MS) {
+            if (endTime < videoInfo.duration) {
+                endTime = Math.min(endTime + 1000, videoInfo.duration);
             } else {
-                startTime -= 1;
+                startTime -= 1000;
                 if (startTime < 0) {
                     startTime = 0;
                 }
@@ -917,8 +929,9 @@
             // video.
             cropParam.setCropRect(new Rect(0, 0, outputWidth, outputHeight));
             // 裁剪时间轴，单位为微秒
-            cropParam.setStartTime(startTime * 1000 * 1000);
-            cropParam.setEndTime(endTime * 1000 * 1000);
+            // startTime and endTime arrive in milliseconds.
+            cropParam.setStartTime(startTime * 1000);
+            cropParam.setEndTime(endTime * 1000);
             cropParam.setScaleMode(cutModel.getCropMode());
             cropParam.setFrameRate(cutModel.getFrameRate());
             cropParam.setGop(cutModel.getGop());
@@ -1031,11 +1044,12 @@
         @Override
         public void run() {
             // An endSeekMs of 0 means no drag or scroll has set a range yet, so playback runs on.
-            // Positions are compared in whole seconds, so the jump back happens anywhere within
-            // the end second; this check repeats every 100 ms until onDestroy removes it.
+            // Positions are compared in milliseconds, so the jump back happens once playback
+            // reaches or passes the end; this check repeats every 100 ms until onDestroy removes
+            // it.
             int currentPosition = player.getCurrentPosition();
             // 播放到结束位置时回到开始位置
-            if ((endSeekMs > 0) && (currentPosition / 1000 == endSeekMs / 1000)) {
+            if ((endSeekMs > 0) && (currentPosition >= endSeekMs)) {
                 player.seekTo(startSeekMs);
             }
             // delay loop
